requestPermissionDialog tells its caller only about success: the action runs when every permission is granted. If the user taps the cancel button or refuses the system request, nothing happens, so a screen cannot fall back to, for example, manual city selection. Let callers optionally supply code that runs on either kind of refusal. Existing calls must compile and behave exactly as they do now.

requestPermissionDialog has two ways to end without the permissions, and both are silent. The cancel button's lambda only calls it.dismiss(). On the confirm path, the coroutine calls action() if Permission.requestPermission(permissions) returns true, and there is no else branch. A caller that shows a loading state or needs a fallback therefore cannot tell a refusal from a dialog that is still open. The function already knows the answer in both places, so the missing piece is a callback that carries it out.

The obvious shape is one more defaulted parameter, but its position is a problem. After action, it would take over the trailing lambda in calls such as requestPermissionDialog { ... }. Just before action, it would take the sixth positional slot, so a call that passes action positionally inside the parentheses would have its lambda bound to the wrong parameter. I prefer an overload in which onDenied and action are both required. Calls without onDenied cannot match it, so they still resolve to the present signature, which delegates with an empty onDenied. The cost is a second set of default values to keep in step, and I accept that for the sake of existing callers.

I make onDenied a plain () -> Unit rather than a suspend block like action. Refusal handling is usually a small UI update, and the cancel lambda has no coroutine of its own, so a suspend type would mean launching one there just for this. On the confirm path, onDenied() goes in the else branch of the existing check, inside the coroutine that made the request. On the cancel path it runs after it.dismiss(), so a fallback that opens another dialog does not stack on top of this one.

Take a call with permissions = cameraPermissions that is not yet granted. Today, tapping 不同意 closes the dialog and runs nothing, and tapping 同意 followed by a system refusal also runs nothing. With onDenied supplied, each of these sequences calls it once and action does not run. If the system request is granted, action runs and onDenied does not. If the permission is already held, the hasAllPermissions branch is taken and onDenied is never called. The same call without onDenied goes through the empty lambda, so both refusals stay silent as before.

There is one limit to state in the KDoc: onDenied reports the cancel button and a refused request, not every way the dialog can disappear. Whether AlertDialog can be closed with the back key still has to be checked; if it can, neither callback runs in that case, just as nothing runs today. Likewise, if the activity is destroyed during the request, its lifecycleScope is cancelled and neither branch is reached. Tests should pin down the cancel tap, the refused request, the granted request and the already-granted case, and should include a call with only a trailing lambda to prove that it still compiles and means action.

@@ -81,6 +81,27 @@
     permissions: List<String> = locationPermissions,
     action: suspend CoroutineScope.() -> Unit = {}
 ) {
+    requestPermissionDialog(
+        title, message, confirmText, cancelText, permissions,
+        onDenied = {},
+        action = action
+    )
+}
+
+/**
+ * Same dialog, but reports a refusal as well: [onDenied] runs when the user taps the cancel button
+ * or when the permission request ends without every permission granted. Closing the dialog in any
+ * other way runs neither [onDenied] nor [action].
+ */
+fun requestPermissionDialog(
+    title: String = "\u201C示例应用\u201D想访问您的位置",
+    message: String = "城市定位需要使用到您的位置信息",
+    confirmText: String = "同意",
+    cancelText: String = "不同意",
+    permissions: List<String> = locationPermissions,
+    onDenied: () -> Unit,
+    action: suspend CoroutineScope.() -> Unit
+) {
     if (Permission.hasAllPermissions(permissions)) {
         // All permissions are already held, so the action runs at once with no dialog; the !!
         // throws if there is no top activity.
@@ -97,11 +118,14 @@
                     topActivity!!.lifecycleScope.launch {
                         if (Permission.requestPermission(permissions)) {
                             action()
+                        } else {
+                            onDenied()
                         }
                     }
                 }
                 .addCancel(cancelText) {
                     it.dismiss()
+                    onDenied()
                 }
                 .show()
         }
